Deciding whether a gas station offers a filter's fuel type means each caller checks for an exact code in the station's list. Small differences in case or stray spaces then make a station silently drop out. The filter itself should answer this question consistently.

Today the filter only holds a code, a display name and a selected flag. It has no notion of matching anything. The mapping code decides membership with a plain contains on the station's fuel codes, which is an exact string comparison. So a station whose list holds "diesel " or "Diesel" never matches a filter whose code is "DIESEL". Only the mapping layer does this check now, but every new call site would have to repeat it and get the same normalisation right.

I want the filter to own this rule: given a station's collection of fuel codes, tell whether its own code is among them. The comparison should ignore case and surrounding whitespace. I considered normalising the code in the constructor instead. That would change what getCode returns and what equals and hashCode see, and it could alter a value that is sent back to the server. Comparing loosely at match time leaves every stored field and the existing constructor contract as they are. The method ignores isSelected on purpose, because the caller decides which filters are active and only asks whether a given one applies.

On edge cases: the collection itself must not be null, and I check it the same way the constructor checks its strings. Null entries inside the collection are skipped rather than throwing. The filter's own code is trimmed once before the loop. An empty collection returns false. The existing mapping call keeps working unchanged, because nothing it uses is touched. Moving it onto the new check can come later.

For example, take a filter with code "DIESEL" and a station listing "petrol" and "diesel ". The current contains check gives false, but the new check gives true. With a station listing only "LPG", both give false. A test should pin down case-insensitivity, trimming on both sides, null entries being skipped, an empty collection returning false, and a selected and an unselected filter giving the same answer.

@@ -2,10 +2,12 @@
  * Immutable filter option with a code, a display name and a selected flag. Selection is changed by
  * making a new instance through copy. copy$default fills any argument whose mask bit is set from
  * the existing instance, so a caller can change just one field. Equality covers all three fields,
- * so the same filter selected and unselected are unequal.
+ * so the same filter selected and unselected are unequal. matches tells whether a station's fuel
+ * codes include this filter's code, regardless of whether the filter is selected.
  */
 package app.gasstation.remote;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GasStationFilter {
@@ -73,6 +75,22 @@
         return this.name;
     }
 
+    /**
+     * Returns true if fuelCodes contains this filter's code. Codes are compared ignoring case and
+     * surrounding whitespace, so "diesel " matches a filter with code "DIESEL". Null entries are
+     * skipped.
+     */
+    public final boolean matches(Collection<String> fuelCodes) {
+        Intrinsics.checkNotNullParameter(fuelCodes, "fuelCodes");
+        String wanted = this.code.trim();
+        for (String fuelCode : fuelCodes) {
+            if (fuelCode != null && fuelCode.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Includes isSelected, so toggling a filter changes its hash. A filter stored in a hash
         // set must be removed before being replaced by its copy.
